The notice about a login on another device picks its wording once, when its view is created, but the yes button checks for an active call at the moment it is pressed. If a call ends or begins while the notice is open, the text goes stale and yes does something other than what the user just read. The message should follow the call state for as long as the notice is visible, and yes should only act on the message currently displayed. A press that arrives before the text has caught up should update the text and wait for another press.

The popup asks the same question in two places and at two different times. While the view is being built, it asks PridaniaRTCApplication whether a call screen is active and, if so, swaps the layout's text for the in-call string. When yes is pressed, setExitUserNoLogout asks again and chooses between closing the host and having the host send its stop broadcast. Nothing connects the two answers, so they agree only if the call state stays the same from creation to the press.

That is a weak assumption for this particular notice. It has a dedicated in-call wording, so it is meant to appear while somebody is talking, and a call can end at any moment while the popup waits. Keys are swallowed too, so back does not dismiss it and the popup can sit there for a long time. The call screen flag probably clears when the call finishes, though where exactly that happens still has to be checked in the application class.

Take a concrete case. A call is active when the view is created, so isCallScreen() returns true and the in-call text is set. The call ends ten seconds later, and the user presses yes ten seconds after that. Under the present code the screen still shows the in-call text, but the check at press time returns false, so the press takes the stop broadcast route instead of simply closing the host. The user has agreed to one thing and gets the other.

The opposite direction fails as well. If the popup opens with no call, the layout's default message stays. If a call screen then becomes active, the press finds isCallScreen() true and only finishes the activity, although the text on display belongs to the other outcome. This is probably rarer, but it has the same cause and should be cured by the same means.

The smallest remedy would be to remember the creation-time answer and use it at press time. The text and the action would then agree, but both could be out of date: after a call has ended, yes would merely close the host and the stop broadcast would never be requested. Another small remedy is to refresh the text only when the fragment starts again. That misses the main case, where the popup stays in front the whole time and no lifecycle callback arrives.

A listener on the call state would be the neatest source of updates, but the only thing this class uses for the purpose is a plain getter, and I don't want to assume the application offers anything more. So I read the getter again at intervals while the popup is visible. One second is short enough that the text corrects itself almost at once to a reader, and one getter call per second costs next to nothing. A Handler on the main looper keeps all of it on the thread that owns the views.

The repeated check should live exactly as long as the popup is visible. Starting it in onStart and removing it in onStop gives that. The first check in onStart runs immediately rather than after a delay, so a popup that returns from the background has the right wording straight away. Because the pending callback is removed in onStop, nothing keeps polling for a hidden popup or holds on to the fragment after it has gone, including after yes has finished the host during a call.

Putting the default wording back needs some care, because today the text is only ever replaced in one direction. The default message comes from the layout, and I don't want to guess its string resource here. Instead I read the text from the freshly inflated TextView before anything replaces it and keep that value. If the fragment builds its view again, the capture happens again on a fresh view, and the remembered state goes back to "default shown", so the two cannot drift apart.

A single boolean, inCallMessageShown, then records which text is on the screen. refreshMessage compares it with the live call state and returns false without touching the TextView when they match, so the periodic check does not set the same text every second. When they differ, it updates both the boolean and the text and returns true. Creation goes through the same method, so a popup opened in a call still starts with the in-call text, and one opened outside a call still starts with the layout's own.

Up to a second can still pass between a change in the call state and the next check, and a press may fall inside that gap. Acting on the live state there would bring back the mismatch, only more rarely; acting on the old text would carry out something no longer appropriate. So the click refreshes first, and if the refresh changed the message, that press does nothing else. The user sees the new wording and presses again. This is the one visible cost, and it seems fair when the alternative may be stopping the app without having said so.

With the new code, the earlier example goes differently. The call ends at ten seconds, the next check finds isCallScreen() false while inCallMessageShown is true, and within about a second the layout's text is back. The press at twenty seconds finds nothing to refresh and follows the non-call route, which is what the text now goes with. If the press comes 300 milliseconds after the call ends and before the next check, refreshMessage returns true, the text changes, and neither exit route runs until the second press.

setExitUserNoLogout no longer needs to ask the application anything. It branches on inCallMessageShown, which the click handler has just confirmed. The two outcomes themselves stay as they are: finishing the activity when the in-call message is displayed, and otherwise leaving it to the host, with nothing happening when the host is not a PopupFragmentActivity. PopupFragmentActivity obtains the fragment through getInstance() with no arguments, and that call needs no adjustment.

One limit remains. If the periodic check swaps the text a fraction of a second before a finger lands, the press counts as an answer to the new message although the user may not have read it yet. Disabling the button briefly after each swap would close that gap, but it would also make the popup feel unresponsive, and with back swallowed I would rather keep yes available at all times. The rule I can hold to is that the action always goes with the text on the screen.

A test should control what isCallScreen() returns and pin down the pairing of text and action. With the state constant, one press closes the host in a call or asks it to stop outside one, as now. With the state flipped while the popup is started, advancing the main looper by a second should swap the text in both directions. A press straight after a flip should change only the text, and a second press should act. After onStop, advancing the looper should leave the text alone, and the next onStart should correct it at once.

@@ -1,13 +1,16 @@
 /*
  * Shows, inside PopupFragmentActivity, the notice that the account was logged in on another
  * device. When its view is created it marks itself as shown, turns auto-login off, sets the host's
- * force-finish flag and swaps the message if a call screen is active. During a call the yes button
- * just closes the host; otherwise it asks the host to send its stop broadcast. A key listener
- * swallows every key, so back cannot dismiss the popup.
+ * force-finish flag and swaps the message if a call screen is active. While the popup is visible
+ * the call state is read again at intervals and the message follows it. The yes button acts on the
+ * message on screen: with the in-call message it just closes the host; otherwise it asks the host
+ * to send its stop broadcast. A key listener swallows every key, so back cannot dismiss the popup.
  */
 package kr.ne.pridania.PopupStyleFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     private final static String PREFS_SMS_FILE = "xml." + "SMS";
 
     /**
+     * Time between two reads of the call state while the popup is visible.
+     */
+    private final static long CALL_STATE_CHECK_INTERVAL_MS = 1000;
+
+    /**
      * Static, so isPopup_Sms_shown reports whether any instance has created its view in this
      * process; this class only ever sets it to true.
      */
@@ -37,6 +45,31 @@
 
     private View mView;
     private Button btn_yes;
+    private TextView adMessage;
+
+    /**
+     * The layout's own text, kept so that it can be put back when a call ends.
+     */
+    private CharSequence defaultMessage;
+
+    /**
+     * Whether adMessage holds the in-call text. The yes button acts on this value.
+     */
+    private boolean inCallMessageShown = false;
+
+    private final Handler callStateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues itself again after each run; started in onStart and removed in onStop.
+     */
+    private final Runnable callStateCheck = new Runnable() {
+        @Override
+        public void run() {
+
+            refreshMessage();
+            callStateHandler.postDelayed(this, CALL_STATE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public static boolean isPopup_Sms_shown(){
 
@@ -71,13 +104,12 @@
             activity.setForceFinish(true);
         }
 
-        TextView adMessage = (TextView) mView.findViewById(R.id.adMessage);
-
-        // Outside a call, the layout's default message stays.
-        if( PridaniaRTCApplication.getInstance().isCallScreen()){
-
-            adMessage.setText(R.string.alert_dialog_message_another_device_login_in_call);
-        }
+        adMessage = (TextView) mView.findViewById(R.id.adMessage);
+
+        // A new view starts with the layout's default message; outside a call it stays.
+        defaultMessage = adMessage.getText();
+        inCallMessageShown = false;
+        refreshMessage();
 
         btn_yes = (Button) mView.findViewById(R.id.btn_yes);
         btn_yes.setOnClickListener(btnClickListener);
@@ -95,6 +127,13 @@
             switch (v.getId()) {
 
                 case R.id.btn_yes:
+
+                    // The call state changed since the message was last set: show the new message
+                    // and wait for another press.
+                    if( refreshMessage()){
+
+                        break;
+                    }
 
                     setExitUserNoLogout();
                     break;
@@ -130,13 +169,54 @@
         } );
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Reads the state at once, then at every interval.
+        callStateCheck.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        callStateHandler.removeCallbacks(callStateCheck);
+    }
+
+    /**
+     * Brings the message in line with the current call state.
+     *
+     * @return true if the message on screen was changed
+     */
+    private boolean refreshMessage() {
+
+        boolean inCall = PridaniaRTCApplication.getInstance().isCallScreen();
+        if( inCall == inCallMessageShown){
+
+            return false;
+        }
+
+        inCallMessageShown = inCall;
+        if( inCall){
+
+            adMessage.setText(R.string.alert_dialog_message_another_device_login_in_call);
+
+        }else{
+
+            adMessage.setText(defaultMessage);
+        }
+
+        return true;
+    }
+
     private void setExitUserNoLogout() {
 
         LogHelper.d(TAG, "setExitUserNoLogout");
-        // During a call only the host activity is closed; otherwise the host sends its broadcast
-        // and stays open. With no call active and a host that is not a PopupFragmentActivity,
-        // nothing happens.
-        if( PridaniaRTCApplication.getInstance().isCallScreen()) {
+        // With the in-call message only the host activity is closed; otherwise the host sends its
+        // broadcast and stays open. With the default message and a host that is not a
+        // PopupFragmentActivity, nothing happens.
+        if( inCallMessageShown) {
 
             getActivity().finish();
 
